When a swatch's noble level has no matching background, LiveChatTextColorItemView fails with a bare IndexOutOfBoundsException that never mentions the noble attribute. Reject such a level as an illegal argument instead, with a message giving the offending value and the accepted range, so a layout mistake is quick to find.

initBg uses mNobelLevel directly as an index into mBgIds. The comment on that list already admits that a level outside 0 to 3 throws IndexOutOfBoundsException. The failure itself is reasonable, because such a swatch has no background to show. The weakness is that the exception comes from a list lookup, so it talks about an index and a size. Someone who mistyped a level in a layout has to open this class to learn that the index is really the noble level.

I keep the failure and put a require in front of the lookup, rather than falling back to the free background. A fallback would hide the mistake, and it would give a swatch with level 4 the free look while canUse still compares against 4. Clamping the value has a similar problem, because it silently changes which users may pick the swatch. The check uses mBgIds.indices and the message uses mBgIds.lastIndex, so both follow the list if a fifth background is added. The check sits in initBg, right where the level is turned into a background.

With level 4, the present code throws IndexOutOfBoundsException from mBgIds[4]. The new code throws IllegalArgumentException saying that the noble attribute is 4 and that a level from 0 to 3 is expected. Level -1 is rejected in the same way. With level 2, both versions set the third background and leave isSelected false, and level 0 still starts selected. The exception type does change, so code that catches IndexOutOfBoundsException around construction would notice. That is unlikely, since layout inflation normally wraps constructor failures in an InflateException anyway.

The comment on mBgIds names the old exception, so it has to change too. The colour panel casts its children to this class and reads isSelected, which works as before for every valid level. A test should inflate a swatch with level 4 and one with level -1, and check that the IllegalArgumentException in the cause chain contains the value and the range. It should also build levels 0 and 3 to pin both ends of the accepted range.

@@ -21,8 +21,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Indexed by mNobelLevel, so a level outside 0 to 3 makes initBg throw
-     * IndexOutOfBoundsException.
+     * Indexed by mNobelLevel. The size of this list decides which levels are accepted, so a
+     * level outside 0 to 3 makes initBg throw IllegalArgumentException with a message that
+     * names the level and the accepted range.
      */
     private val mBgIds = arrayListOf(
         R.drawable.chat_selector_text_color_free,
@@ -53,7 +54,15 @@
         mViewBinding?.flContent?.isEnabled = canUse()
     }
 
+    /**
+     * Throws IllegalArgumentException when mBgIds has no background for mNobelLevel.
+     */
     private fun initBg() {
+        // A wrong level is a layout mistake, so fail here instead of showing another level's look.
+        require(mNobelLevel in mBgIds.indices) {
+            "LiveChatTextColorItemView: the noble attribute is $mNobelLevel, " +
+                "but a level from 0 to ${mBgIds.lastIndex} is expected"
+        }
         mViewBinding.flContent.setBackgroundResource(mBgIds[mNobelLevel])
         isSelected = mNobelLevel == 0
     }
